Tapping 展开 or 收起 in ExpandTextView makes the view jump to its new height in a single step, so everything below it on the page shifts at once and the reader loses their place. Opening and closing should be a short, smooth height change, with the whole text staying on screen while it closes. A second tap halfway should turn round from the height currently shown. Setting the state before the view is on screen, or on a view without wrap_content height, should stay immediate, and new text, a new line limit or a new width must still take effect at once.

Today setExpand does two things: it stores the flag and calls updateText. That method works out the text for the new state and hands it to setText, and nothing else takes part in the change. The height is therefore whatever TextView measures for the new text in the next layout pass, and the step from the cut text to the whole text happens in one frame.

That matters because of how the view is used. The pages that hold it, for a circle's introduction, a company's introduction and a topic's description, limit it to between two and four lines and answer the label tap with setExpand(!currentExpand). On such a page there is probably more content below the view, and that content leaps by the full difference between the two heights.

Take a limit of 3 lines, a line height of 50 pixels, no padding, and a text that fills 8 lines together with its 收起 label. Under the present lines setExpand(true) takes the view from 150 to 400 pixels in one layout pass, and setExpand(false) takes it back the same way. Under the new lines an animator runs from 150 to 400 over 200 milliseconds. With the default easing the height is 275 halfway through, and each step asks for a new layout so that the content below follows.

I want the view to own this, not the callers. ClickListener hands the tap out and the caller answers with a boolean, which is a good contract to keep. If each page animated by itself, it would have to know the height of the cut text, and only this class can work that out. So setExpand keeps its signature, and existing callers get the smoother behaviour without touching their code.

To drive the height I override onMeasure. It lets TextView measure as usual and, only while an animation runs, replaces the height with the current step, passed through resolveSize so that a parent's limit still holds. The alternative is to write the step into the layout parameters, but then wrap_content would have to be put back on every way out, and one missed path would leave the view frozen at a fixed height. A field that means "no override" when it is -1 is easier to get right.

The end height has to be known before the first step. I could take it from newLayout, which already measures text for the cut, but that gives only the height of the text, without padding, a minimum height or drawables. Once updateText has put the final text in place, I measure the view itself at its present width with an unspecified height. If the last step used a slightly different number from the one TextView settles on, there would be a small jerk at the end, and that is exactly what this is meant to remove.

Opening and closing are not symmetric. When opening, the whole text can be set straight away and the growing view uncovers it. When closing, setting the cut text first would make the lower lines vanish and leave an empty gap that then shrinks. So for closing I measure with the cut text, put the whole text back for the duration, and cut it when the animation ends. This is why the text building has to move out of updateText into a method that takes the state as an argument: for that short time the text shown and the flag disagree.

Setting the whole text anew when closing has a second benefit. LinkMovementMethod selects the span that is touched, and TextView tries to bring a selection into view when the text is taller than the view. With the old text still in place, the selected 收起 label at the very end could pull the content upwards while the view shrinks. A freshly built text carries no selection. A drag during the animation could still scroll the text inside the view, so ending an animation also resets the scroll position.

The most important rule is that updateText ends any running animation before it does its work. setMaxLine, setCurrentText and the rebuild posted from onSizeChanged all go through it, so new text or a new width takes effect immediately and is never squeezed into a height meant for the old text. The end of an animation calls updateText as well, which leaves a single path to the settled state. Since cancelling an animator also reports its end, the listeners are removed before the cancel; otherwise updateText would re-enter itself.

A toggle in the middle needs some care with order. setExpand reads getHeight before it calls updateText, because updateText drops the running step. If the view is at 300 pixels on its way to 400 and the reader taps the label, the next run goes from 300 down to 150. During closing the flag is already false although 收起 is still visible, so the tap passes false and the caller's answer opens the text again. That is the behaviour I want, but the comment beside onSpecialTextClick says that the state being shown is passed, which is no longer exact in that moment, so it has to be reworded.

Several cases should stay immediate. Before the first layout the width is not positive and there is nothing to animate from. A view that is not shown gains nothing from an animation. With a fixed or match_parent height the view does not change size, and holding back the cut text would only delay it. Calling setExpand with the state that is already set just rebuilds the text as it does now, and in the middle of an animation it also settles the view. Text that fits within the limit gives equal heights in both states, so the animation is skipped there too.

If the view leaves the window halfway, for instance because the page closes, onDetachedFromWindow settles it through updateText. Without that the animator would go on asking a detached view for layouts, and a view that is attached again later could briefly show a half-open height.

What a caller can notice is limited. After setExpand(false) on a visible view, getText returns the whole text until the animation ends, and the height reaches its final value about 200 milliseconds later than before. As far as I know the pages only toggle the flag in answer to a tap and do not read the text back, but that is worth a quick check. The final text for each state comes from the same statements as today, including the line count check and the cut with its suffix.

Tests should pin down the settled states first: after an animation ends, the text and the height must equal those of a view that was given the same state before layout. Beyond that I would check that the measured height lies between the two ends halfway through, that closing keeps the 收起 label until the end, that setCurrentText during an animation shows the new text at its natural height after the next layout, that a reversal starts from the height on screen, and that a view with a fixed height switches its text at once.

@@ -3,9 +3,15 @@
  * starting from currentText, which keeps the full text. Measuring uses a StaticLayout with the
  * view's own paint and spacing, so the cut matches what is drawn. The body text and the 展开/收起
  * label are separate ClickableSpans, and each forwards its taps to the listener.
+ *
+ * A change of state on a visible view also animates the height. While that runs, onMeasure reports
+ * the height of the current step. updateText always ends the animation before it rebuilds.
  */
 package com.mimenia.network.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
@@ -19,17 +25,21 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Text that is cut to setMaxLine lines with "...展开" when longer, or shown whole with "收起" when
  * expanded. Tapping 展开/收起 calls onSpecialTextClick with the current state (the caller then
- * calls setExpand); tapping the text calls onContentTextClick.
+ * calls setExpand); tapping the text calls onContentTextClick. A visible view with wrap_content
+ * height grows or shrinks smoothly when the state changes.
  */
 public class ExpandTextView extends AppCompatTextView {
 
     private static final String ELLIPSIS = "...";
     private static final String EXPAND_TEXT = "展开";
     private static final String COLLAPSE_TEXT = "收起";
+    private static final long ANIMATION_DURATION_MS = 200;
+    private static final int NO_HEIGHT = -1;
 
     /**
      * Defaults to no limit, so until setMaxLine is called the text is never cut.
@@ -38,6 +48,11 @@
     private CharSequence currentText = "";
     private boolean expand;
     private ClickListener clickListener;
+    private ValueAnimator heightAnimator;
+    /**
+     * Height of the current animation step, or NO_HEIGHT when the view has its natural height.
+     */
+    private int animatedHeight = NO_HEIGHT;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -72,8 +87,33 @@
     }
 
     public void setExpand(boolean expand) {
+        boolean changed = this.expand != expand;
+        // Read before updateText ends a running animation, so a toggle halfway continues from the
+        // height on screen.
+        int startHeight = getHeight();
         this.expand = expand;
         updateText();
+        if (changed && getTextWidth() > 0 && isShown()
+                && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            animateHeight(startHeight);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (animatedHeight != NO_HEIGHT) {
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(animatedHeight, heightMeasureSpec));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settles a half-open view, so it has its final text and height if it is attached again.
+        if (heightAnimator != null) {
+            updateText();
+        }
     }
 
     @Override
@@ -86,22 +126,30 @@
         }
     }
 
+    private int getTextWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     private void updateText() {
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        stopHeightAnimation();
+        int width = getTextWidth();
         // Before the first layout the width is unknown, so plain text is shown without spans and
         // onSizeChanged rebuilds it later.
         if (width <= 0) {
             setText(currentText);
             return;
         }
+        setText(buildText(width, expand));
+    }
+
+    private SpannableStringBuilder buildText(int width, boolean expanded) {
         // Text that fits needs no label in either state, so expanding short text shows the text
         // alone.
         if (newLayout(currentText, width).getLineCount() <= maxLine) {
-            setText(content(currentText));
-            return;
+            return content(currentText);
         }
         SpannableStringBuilder text;
-        if (expand) {
+        if (expanded) {
             text = content(currentText).append(" ").append(special(COLLAPSE_TEXT));
         } else {
             int end = newLayout(currentText, width).getLineEnd(maxLine - 1);
@@ -113,7 +161,52 @@
             }
             text = content(currentText.subSequence(0, end)).append(ELLIPSIS).append(special(EXPAND_TEXT));
         }
-        setText(text);
+        return text;
+    }
+
+    /**
+     * Expects the final text to be set already, and moves from startHeight to its natural height.
+     */
+    private void animateHeight(int startHeight) {
+        // The view measures itself, so padding and minimum height are part of the end height.
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int endHeight = getMeasuredHeight();
+        if (endHeight == startHeight) {
+            return;
+        }
+        if (!expand) {
+            // Keeps the whole text on screen while the view closes; updateText cuts it at the end.
+            setText(buildText(getTextWidth(), true));
+        }
+        animatedHeight = startHeight;
+        heightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        heightAnimator.setDuration(ANIMATION_DURATION_MS);
+        heightAnimator.addUpdateListener(animation -> {
+            animatedHeight = (Integer) animation.getAnimatedValue();
+            requestLayout();
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                updateText();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void stopHeightAnimation() {
+        if (heightAnimator == null) {
+            return;
+        }
+        // cancel() also reports the end, which would call updateText again.
+        heightAnimator.removeAllListeners();
+        heightAnimator.cancel();
+        heightAnimator = null;
+        animatedHeight = NO_HEIGHT;
+        // A drag may have scrolled the text while the view was shorter than it.
+        scrollTo(0, 0);
+        requestLayout();
     }
 
     private Layout newLayout(CharSequence text, int width) {
@@ -146,8 +239,9 @@
             @Override
             public void onClick(@NonNull View widget) {
                 if (clickListener != null) {
-                    // Passes the state being shown, so the caller can answer with
-                    // setExpand(!currentExpand).
+                    // Passes the state last set, so the caller can answer with
+                    // setExpand(!currentExpand). While the view closes this is already false
+                    // although 收起 is still on screen, so a tap then opens it again.
                     clickListener.onSpecialTextClick(expand);
                 }
             }
